Setting up the tooltip's message repeats itself. The code that applies the top margin appears once for tooltips with a title and once for those without, and the label's range and flag are spelled out separately for its colour and its bold style. A later tweak could easily reach only one copy. Each rule should be stated once, with every tooltip looking exactly as it does now.

bindMessage decides the top margin of messageView in an if/else on whether title is Null. Both branches fetch the same layoutParams, cast them to LinearLayout.LayoutParams, set topMargin and assign the params back. The only real difference is the value: 0 without a title, messageTopMargin with one. buildMessageSpan has the same kind of repetition: it calls setSpan twice with an identical start, end and flag, and only the span object changes. In both places the reader has to compare two near-identical blocks to find the one thing that varies.

For the margin, I fetch the params once and make the value itself conditional. The assignment must still happen on every call, because the view is reused and an earlier show without a title may have left topMargin at 0. Setting the margin only when title is Null would look shorter, but it would lose that reset. The two existing comments become one that explains both values, since the reason for restoring the margin is easy to miss.

For the label, I put the ForegroundColorSpan and the StyleSpan in a list and apply each with one setSpan call. A private helper taking a span would also work, but it would need the text and the label length passed in for only two uses. The KTX span builders are another option, but they produce a SpannedString, which is not the Spannable this function returns, and they apply an inclusive-exclusive flag instead of SPAN_EXCLUSIVE_EXCLUSIVE. Keeping setSpan avoids both differences. The colour is still applied before the bold style.

Suppose messageTopMargin is 16 pixels. Today a show with a Null title takes the first branch and sets topMargin to 0, and a following show with a real title takes the else branch and sets it back to 16. With the single conditional, the same two calls also give 0 and then 16. For the label, if the resource string has 4 characters and the message resolves to "Tap here", both spans cover indices 0 to 4 today and the message itself stays unstyled. The new loop passes the same 0 and 4 for each span, so the result is the same.

No signature changes, so the home feed controller, which builds a TooltipData and calls show, needs no adjustment. A test should pin the reuse case: show without a title, then with one, on the same TooltipPopup, and check that topMargin goes to 0 and returns to the layout's value. A second test should show a tooltip with shouldShowNew set to true and check that the message text carries exactly one ForegroundColorSpan and one bold StyleSpan, both starting at 0, ending at the label's length and using SPAN_EXCLUSIVE_EXCLUSIVE.

@@ -118,18 +118,11 @@
      */
     private fun bindMessage(title: StringSpecification, message: StringSpecification, shouldShowNew: Boolean) {
         binding.messageView.isVisible = message != Null
-        if (title is Null) {
-            // Adjust margin when there is no title.
-            val params = binding.messageView.layoutParams as LinearLayout.LayoutParams
-            params.topMargin = 0
-            binding.messageView.layoutParams = params
-        } else {
-            val params = binding.messageView.layoutParams as LinearLayout.LayoutParams
-            // Restores the layout's original margin, which an earlier title-less show may have set
-            // to 0.
-            params.topMargin = messageTopMargin
-            binding.messageView.layoutParams = params
-        }
+        val params = binding.messageView.layoutParams as LinearLayout.LayoutParams
+        // Without a title the message needs no top margin. With one, the layout's original margin
+        // is restored, since an earlier title-less show may have set it to 0.
+        params.topMargin = if (title is Null) 0 else messageTopMargin
+        binding.messageView.layoutParams = params
         // When the message is Null, its old text is left in place; the view was hidden above.
         if (message != Null) {
             if (shouldShowNew) {
@@ -149,18 +142,13 @@
         val highlightedTextResValue = context.getString(R.string.rider_generic_new_tooltip)
         val highlightedText = context.resolve(messageSpecification)
         val completeText = SpannableString(highlightedTextResValue + highlightedText)
-        completeText.setSpan(
+        val labelSpans = listOf(
             ForegroundColorSpan(ContextCompat.getColor(context, R.color.mustard_100)),
-            0,
-            highlightedTextResValue.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            StyleSpan(Typeface.BOLD)
         )
-        completeText.setSpan(
-            StyleSpan(Typeface.BOLD),
-            0,
-            highlightedTextResValue.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        labelSpans.forEach { span ->
+            completeText.setSpan(span, 0, highlightedTextResValue.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         return completeText
     }
 
